Fix how the add OS/400 object dialog works out an object's name from a path. If the path picked through Browse uses backslashes, the whole path lands in the name field instead of just its last segment. When a command is opened whose stored source or destination has no slash at all, that text is ignored and the fields keep whatever they held before. Either way the user can end up saving a wrong or missing object name. Browse should accept both kinds of slash, and a stored path without one should appear as the name.

The dialog derives an object name from a path in two situations, after Browse and when a stored command is loaded, and each has its own gap. Both Browse branches look only for a forward slash with lastIndexOf("/") and take everything after it. The loading code considers both slashes, but it has a case where it writes nothing to the fields. The result is the same kind of fault both times: the name field does not show the object's name.

For Browse, the text comes from objectFile.getPath(). A plain java.io.File on Windows reports its path with backslashes, so a selection can read \QSYS.LIB\LIB1.LIB\PGM1.PGM. The present search returns -1 for that, substring(0) is the full string, and the name field receives the entire path. I still have to check which separator the AS/400 view of the chooser really hands back on each platform, but the code should not depend on the answer. With a search for the rightmost of either slash the index is 18 and the name is PGM1.PGM. The forward-slash form /QSYS.LIB/LIB1.LIB/PGM1.PGM gives PGM1.PGM both before and after.

For loading, the source has a branch for an index of zero or more and another for an empty string. A source of PGM1.PGM fits neither, so both source fields stay as they were. In a fresh dialog the name is then probably blank, and in a reused one it would be the previous object's name. The destination has the same pair of branches and the same hole. The fix is to let the second branch catch every path without a separator, clear the location and use the whole text as the name. PGM1.PGM then loads as location empty and name PGM1.PGM.

An empty location at that point is harmless, because the step right after these branches sets the locations from the global defaults. What matters is the name, since that is the part nothing later restores. The empty string also needs no branch of its own: clearing the location and setting the name to an empty source or destination gives two empty fields, exactly what the present branch does.

I put the search for the last separator in one small private method, lastSeparatorIndex, and call it from both Browse branches. Searching for File.separator instead would be shorter, but it only moves the problem: a forward-slash path on Windows would then fail. Converting backslashes to forward slashes first would also work, but it rewrites text that only needs to be searched. I leave the index calculation in the loading code alone, because it already picks the rightmost slash and only the handling of its -1 result is wrong.

Two consequences deserve a thought. A path mixing both slashes, such as /QSYS.LIB\PGM1.PGM, now yields PGM1.PGM from Browse where it yields QSYS.LIB\PGM1.PGM today. That matches how the loading code treats a stored path, so the two agree. A file whose own name contains a backslash would lose its first part, but loading already splits such a name there, so Browse is no stricter than what happens on reopening.

The other consequence concerns a destination stored as a bare word that was meant as a location, for instance LIB2 saved with no name. It now shows LIB2 as the name. The text alone cannot tell the two meanings apart, and a destination of /QSYS.LIB/LIB2.LIB is already split so that LIB2.LIB becomes the name. Treating a path without a slash by the same rule, last segment is the name, is at least consistent, and it is better than silently dropping what the command holds.

A test should pin the name obtained from a forward-slash path, a backslash path, a mixed path and a path with no separator, where the index is -1 and the whole text remains. For loading, it should open a command with source PGM1.PGM and destination PGM2.PGM and expect those two names, then load one with empty paths into the same dialog and expect both names blank. The second step guards against values carried over from the previous command.

@@ -434,11 +434,11 @@
             
             if(buttonSelected.equals("1"))
             {
-               // Only the part after the last forward slash is kept, e.g. a selected path
-               // /QSYS.LIB/LIB1.LIB/PGM1.PGM fills the name with PGM1.PGM; with no slash,
-               // lastIndexOf gives -1 and the whole path is used.
+               // Only the part after the last slash of either kind is kept, e.g. a selected path
+               // /QSYS.LIB/LIB1.LIB/PGM1.PGM or \QSYS.LIB\LIB1.LIB\PGM1.PGM fills the name with
+               // PGM1.PGM; with no slash, lastSeparatorIndex gives -1 and the whole path is used.
                String selectedPartialPath = objectFile.getPath();
-               int lastSlashBefore = selectedPartialPath.lastIndexOf("/");
+               int lastSlashBefore = lastSeparatorIndex(selectedPartialPath);
                String nameBuff = selectedPartialPath.substring( lastSlashBefore + 1);
                nameSrcTextField.setText(nameBuff);
                // The destination name is filled only when it is empty, so a name already chosen
@@ -453,13 +453,26 @@
             	// Browsing for the destination fills only the destination name; the source fields
             	// stay as they are.
             	String selectedPartialPath = objectFile.getPath();
-                int lastSlashBefore = selectedPartialPath.lastIndexOf("/");
+                int lastSlashBefore = lastSeparatorIndex(selectedPartialPath);
                 String nameBuff = selectedPartialPath.substring(lastSlashBefore + 1);
             	nameDstTextField.setText(nameBuff);
             }
          }
       }
    } // handleBrowseEvent
+   
+   /**
+    * Find the separator in front of the last segment of a path. Both '/' and '\\' count on every
+    * platform, because a selected file may report its path with either one.
+    * @param path the path to search
+    * @return the index of the rightmost separator, or -1 if the path has none
+    */
+   private static int lastSeparatorIndex(String path)
+   {
+       int lastForwardSlash = path.lastIndexOf("/");
+       int lastBackslash    = path.lastIndexOf("\\");
+       return (lastForwardSlash >= lastBackslash ? lastForwardSlash : lastBackslash);
+   } // lastSeparatorIndex
    
    /**
     * Runs before oldNameSrc is updated, so the test asks whether the destination name still equals
@@ -523,17 +536,17 @@
             : lastIndexBefore3 );
     lastIndexBefore = (lastIndexBefore >= lastIndexBefore1 ? lastIndexBefore : lastIndexBefore1);
     
-    // A non-empty source with no separator at all matches neither branch and leaves both source
-    // fields as they were.
+    // A source with no separator at all is a name without a location, e.g. PGM1.PGM; an empty
+    // source clears both fields.
     if(lastIndexBefore >= 0)
     {
        locationSrcTextField.setText(obj.getSource().substring(0, lastIndexBefore));
        nameSrcTextField.setText(obj.getSource().substring(lastIndexBefore + 1));
     }
-    else if(obj.getSource().equals(""))
+    else
          {
-            locationSrcTextField.setText(obj.getSource());
-            nameSrcTextField.setText("");
+            locationSrcTextField.setText("");
+            nameSrcTextField.setText(obj.getSource());
          } 
     
     /////////////// set up destination data
@@ -547,10 +560,11 @@
        locationDstTextField.setText(obj.getDestination().substring(0, lastIndexBefore6));
        nameDstTextField.setText(obj.getDestination().substring(lastIndexBefore6 + 1));
     }
-    else if(obj.getDestination().equals(""))
-    {
-    	locationDstTextField.setText(obj.getDestination());
-    	nameDstTextField.setText("");
+    else
+    {
+    	// As for the source: no separator means the whole text is the name.
+    	locationDstTextField.setText("");
+    	nameDstTextField.setText(obj.getDestination());
     }
     
     //////////////// Set the locations from the global defaults
